When a live stream falls behind its live window, the player is prepared again at the default start, but the same error handler then hands the address to the media fallback and closes the fragment. The viewer loses a stream that could have carried on.

A single stream should resume in place, without repeating track warnings it has already shown. A stream that keeps falling behind must still end in the usual handover and close. Lists of items should keep closing as they do now. The logged error summary should say whether the live window was the cause and whether playback resumed.

The error handler contradicts itself. For a type 0 error it follows getCause() until it finds a bsx, and if it does, it drops the saved position and calls preparePlayer(). That is a recovery. Yet nothing later in the handler takes account of it: the code goes on to the media fallback and ends with an unconditional closeFragment(). The comment above that call even says it includes the live-window case where the player was just re-prepared. So the recovery is started and thrown away within the same callback.

The cause is that the handler has no notion of an outcome. isBehindLiveWindow says what went wrong, not whether anything was done about it, and it is consulted only for the position and the preparePlayer() call. I want a second local, resumed, which becomes true only when the player really has been prepared again. The fallback and the close then depend on that. Returning early on isBehindLiveWindow itself would be shorter, but it would leave no way to refuse a recovery, and I need to refuse some.

The first reason to refuse is a stream that never settles. If the connection is too slow for the live window, each new preparation may lead to the same error, and an unconditional resume would keep the viewer in that loop with no way to the fallback. So I allow three resumes inside a span of 60000 ms. Once they are used up, the error goes down the ordinary path and the fragment closes as it does now.

I considered giving the budget back whenever the player reports ready, which needs no clock. It fails on the case that matters most, though: a stream that becomes ready, plays for a few seconds and falls behind again would reset the count every time and never run out. Measuring time covers both that stream and one that never gets ready. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not move it.

The span is fixed and starts at its first resume; it does not slide. A burst at the end of one span followed by another at the start of the next can therefore allow more than three resumes in a little over a minute. Keeping a timestamp per resume would close that gap, but the purpose is only to stop an endless loop, and a counter plus a start time does that with less state to reason about.

The second reason to refuse is a list of items. The live branch drops the position and prepares at the default start. For one stream that is exactly the live edge. For several items it would probably land on a different item from the one being watched, which is worse than closing. I could try to carry the item index across the reset, but that depends on how preparePlayer() treats an index without a position, and I don't want to guess. So only one item qualifies: a PATH argument, or a PATHS array of length one. Missing arguments don't qualify either.

Take a fragment opened with PATH "x" whose stream falls behind once. At present the position is reset, the player is prepared, the error is logged, and then AppUtils.openMedia receives "x" and the fragment closes. With the new flow the first two steps still happen, the log entry is written with resumed set to true, and the handler returns. The fragment stays open with the player it has just prepared.

Now let the same stream fail at 0, 10, 20 and 30 seconds. The first three failures take the count to one, two and three, and each one resumes. At 30 seconds the span is only 30000 ms old and the count is already three, so the resume is refused and "x" goes to the fallback before the fragment closes. If the failures instead come at 0, 10 and 70 seconds, the last one is 70000 ms after the start, so a new span opens and that failure becomes its first resume.

A refused live error no longer calls preparePlayer(). Preparing a player just before closing its fragment serves no purpose, so I drop the call there, while the position is still reset because it lies outside the live window. One consequence is that retryPending stays true on that path instead of being cleared by the preparation. Since the fragment is closing, that should be harmless, but it is worth checking against whatever the fragment does on its way out. On a resume retryPending is still set before the preparation, as now, in case preparePlayer() looks at it.

Keeping the fragment open brings out a smaller annoyance. Track changes are compared by identity with lastTrackGroups, and a fresh preparation will probably deliver new group objects. A stream whose a(2) check equals 1 would then show the same toast after every resume. I remember which of the two warnings has been shown and hold it back once a live resume has happened. Because only single streams resume, the new groups belong to the same stream, so nothing useful is hidden.

The two flags have no effect before a resume. If the groups change while liveResumeCount is still zero, the toast shows each time, exactly as today, and lists always stay in that situation because they never take a resume. A warning that first applies after a resume is also shown, since its own flag is still false. The count is raised before preparePlayer() runs, so a callback arriving during the preparation already sees it.

The error report must stay, because a stream that keeps being rescued is still worth knowing about. The summary gains two keys, behindLiveWindow and resumed, each in its own try block like its neighbours. True and false together then mark a live stream that was given up on, or a list that fell behind, while true for both marks a rescue. Without the second key, a report of a resumed error would read just like one that closed the fragment.

The counter and the flags live in the listener, which the fragment constructs with itself and a zero byte. That works as long as one listener serves the repeated preparations of a player. If the fragment turns out to build a new listener each time it prepares, the budget would start afresh after every error and the limit would never be reached. I expect it builds one alongside the player, but that has to be confirmed before relying on the limit.

Tests should pin down the outcomes rather than the counter. One live error on a single PATH must prepare the player, must not reach openMedia and must leave the fragment open; a fourth within the span must close it without another preparation. A live error at least 60000 ms after the span began must resume again. A PATHS array with two entries must close on the first live error, and one with a single entry must resume. An error without a bsx must save the position and close. Finally, a track warning shown before a resume must not appear a second time after it.

@@ -3,20 +3,34 @@
  * on the fragment's fields. State changes toggle keep-screen-on, turn on the controller once
  * playback is ready and playing, and close the fragment when playback ends. An error sets
  * retryPending and walks the cause chain to detect a behind-live-window cause, then saves or
- * resets the position. It logs a JSON summary, may pass the current URI to AppUtils.openMedia, and
- * always closes the fragment. Track changes are deduplicated against lastTrackGroups.
+ * resets the position. A single stream that fell behind the live window is resumed in place, a
+ * limited number of times per minute. Every error logs a JSON summary; one that is not resumed may
+ * pass the current URI to AppUtils.openMedia and closes the fragment. Track changes are
+ * deduplicated against lastTrackGroups, and a resumed stream does not repeat its track warnings.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ExoplayerFragmentEventListener
 extends bla {
+    // Resumes allowed inside one LIVE_RESUME_WINDOW_MS span. A stream that needs more is treated
+    // as lost and goes through the normal failure path.
+    private static final int MAX_LIVE_RESUMES = 3;
+    private static final long LIVE_RESUME_WINDOW_MS = 60000L;
+
     final ExoplayerFragment fragment;
+    // Resumes taken in the current span, and the elapsedRealtime() at which that span began.
+    private int liveResumeCount;
+    private long liveResumeSpanStartMs;
+    // Track warnings already shown, so that a resumed stream does not show them again.
+    private boolean videoWarningShown;
+    private boolean audioWarningShown;
 
     private ExoplayerFragmentEventListener(ExoplayerFragment fragment) {
         this.fragment = fragment;
@@ -91,6 +105,8 @@
         // Set before the position handling, so position changes keep saving until the player is
         // prepared again.
         this.fragment.retryPending = true;
+        // Becomes true only when the player was prepared again and playback goes on in place.
+        boolean resumed = false;
         boolean isBehindLiveWindow = false;
         // Only type 0 errors are searched; the loop follows getCause() until a bsx is found or the
         // chain ends.
@@ -104,12 +120,15 @@
                 cause = cause.getCause();
             }
         }
-        // Behind the live window, the saved position is dropped and the player is re-prepared at
-        // the default start. Otherwise the current window and position are saved for a later
-        // retry.
+        // Behind the live window, the saved position is dropped and a single stream is prepared
+        // again at the default start while its resume budget lasts. Otherwise the current window
+        // and position are saved for a later retry.
         if (isBehindLiveWindow) {
             this.fragment.resetPosition();
-            this.fragment.preparePlayer();
+            if (this.isSingleStream() && this.takeLiveResume()) {
+                this.fragment.preparePlayer();
+                resumed = true;
+            }
         } else {
             this.fragment.savePosition();
         }
@@ -129,11 +148,27 @@
             // empty catch block
         }
         try {
+            errorLog.put("behindLiveWindow", isBehindLiveWindow);
+        }
+        catch (JSONException ignore) {
+            // empty catch block
+        }
+        try {
+            errorLog.put("resumed", resumed);
+        }
+        catch (JSONException ignore) {
+            // empty catch block
+        }
+        try {
             errorLog.put("errorString", (Object)errorString);
         }
         catch (JSONException ignore) {
         }
         AppUtils.logException(new Exception("ExoplayerFragment -> onPlayerError -> " + errorLog.toString()));
+        // A resumed stream keeps its fragment and its player, so nothing is handed over.
+        if (resumed) {
+            return;
+        }
         Uri[] uris = new Uri[]{};
         if (this.fragment.getArguments() != null) {
             Bundle bundle = this.fragment.getArguments();
@@ -161,9 +196,45 @@
         if (this.fragment.windowIndex >= 0 && this.fragment.windowIndex < uris.length) {
             AppUtils.openMedia(this.fragment.mainActivity, uris[this.fragment.windowIndex].toString());
         }
-        // Runs after every error, including the live-window case where the player was just
-        // re-prepared.
+        // Runs after every error that was not resumed above.
         this.fragment.closeFragment();
+    }
+
+    /*
+     * Tells whether the fragment was opened for exactly one item. Resuming starts again at the
+     * default start, which for a list could be a different item from the one that failed.
+     */
+    private boolean isSingleStream() {
+        Bundle bundle = this.fragment.getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        // PATH takes precedence over PATHS, as it does for the media fallback.
+        if (bundle.containsKey("PATH")) {
+            return true;
+        }
+        String[] uriStrings = bundle.getStringArray("PATHS");
+        return uriStrings != null && uriStrings.length == 1;
+    }
+
+    /*
+     * Takes one resume from the budget, or returns false when the current span has none left. Time
+     * is used instead of the ready state, because a stream that gets ready and falls behind again
+     * every few seconds would otherwise never run out.
+     */
+    private boolean takeLiveResume() {
+        long now = SystemClock.elapsedRealtime();
+        // The first resume opens a span, and so does the first one after the old span is over.
+        if (this.liveResumeCount == 0
+                || now - this.liveResumeSpanStartMs >= LIVE_RESUME_WINDOW_MS) {
+            this.liveResumeSpanStartMs = now;
+            this.liveResumeCount = 0;
+        }
+        if (this.liveResumeCount >= MAX_LIVE_RESUMES) {
+            return false;
+        }
+        ++this.liveResumeCount;
+        return true;
     }
 
     @Override
@@ -175,11 +246,16 @@
             if (info != null) {
                 // Each a(...) check equal to 1 shows its own toast, and both can appear together.
                 // A null a on the track selector shows none, while the groups are still stored.
-                if (mappedTrackInfo.a(2) == 1) {
+                // After a live resume the groups belong to the same stream as before, so a toast
+                // that was already shown is held back.
+                boolean liveResumed = this.liveResumeCount > 0;
+                if (mappedTrackInfo.a(2) == 1 && !(liveResumed && this.videoWarningShown)) {
                     AppUtils.showToast(2131690109);
-                }
-                if (mappedTrackInfo.a(1) == 1) {
+                    this.videoWarningShown = true;
+                }
+                if (mappedTrackInfo.a(1) == 1 && !(liveResumed && this.audioWarningShown)) {
                     AppUtils.showToast(2131690108);
+                    this.audioWarningShown = true;
                 }
             }
             this.fragment.lastTrackGroups = trackGroups;
